A check-in today uploads whatever single fix the location provider returns, however rough. A fix with a radius of a kilometre or more is sent to the circle just like one good to a few metres, and the caller has no say in it.

Let a caller of getMemberLocations optionally give the largest accuracy radius, in metres, that it accepts. If the fix is coarser, or carries no accuracy at all, nothing should be uploaded and the caller should get a distinct error that it can tell from the others. Calls that give no limit must behave as they do now.

The present chain takes the Single from sessionManager.locationUpdates() and flat-maps its location straight into locationProvider.uploadLocation. Nothing stands between the two. The accuracy is read only to be cast to an int and placed in the check-in model, so it travels along as data and never influences whether the check-in happens. A caller that would rather fail than announce a vague position has no way to ask for that, because the only argument is the array of ids.

Whether a given radius is good enough depends on who is checking in, so I want this to be a caller's choice and not a fixed threshold. The callers I know of, the widget receiver and CheckinService, both pass just a one-element array, and they should keep getting exactly what they get now. So the one-argument getMemberLocations stays and hands over to a two-argument form with Float.POSITIVE_INFINITY, which I define as accepting every fix. A hard-coded cut-off would be shorter, but it would make check-ins that succeed today start failing.

The test belongs inside the flat-map, since the accuracy is unknown until the fix arrives. There I can return Completable.error in place of the upload, which matches how this method already reports its failures. The limit therefore takes effect after subscription, whereas the GPS check at the top of the method still runs when the method is called. That order is worth keeping: with GPS off there is no fix to judge, and the GPS error remains the useful one.

Another route would be to keep asking for fixes until one is good enough. I decide against it because it raises questions this method has no answer for, such as how long to wait and how much battery to spend, and indoors it might never finish. Failing after one fix keeps the behaviour predictable. A caller that wants another attempt can resubscribe, which most likely obtains a new fix, though that depends on the provider and should be checked before anyone relies on it.

The subtle case is a Location without any accuracy. Android's getAccuracy() gives 0.0 then, so a plain comparison would treat an unknown radius as a perfect one and wave it through. I therefore require hasAccuracy() whenever a real limit is set. With the infinite limit that requirement must not apply, because such a fix is uploaded today with accuracy 0 and has to go on being uploaded. That is why infinity is tested on its own and not left to the comparison.

The comparison has to use the float and not the truncated int. Take a fix of 50.4 m with a limit of 50: truncated it would read 50 and pass, but it lies outside what the caller asked for, so it is refused. A fix of exactly 50.0 m is accepted, as the limit is inclusive. A fix of 1800.0 m is uploaded with accuracy 1800 under the present lines; with a limit of 100 it ends in the new error and no upload call is made. A fix of 12.7 m with a limit of 50 still goes out as 12, just as before.

For the error I want a type of its own, so that a caller can tell a coarse fix from missing GPS or a missing user and show something fitting, perhaps a suggestion to move outdoors. It is meaningful only together with this method, so I nest it in the class. Its message states the measured radius and the limit, or says that the fix has no accuracy. The class comment and the comment above the upload both describe an unconditional upload, so they need to mention the limit too.

Tests should pin down that the one-argument call uploads a very coarse fix and one without accuracy, and that a limit of 50 accepts 50.0 but refuses 50.4 and a fix without accuracy. In the refused cases the uploader must never be called and the Completable must end in the new exception. One more case should confirm that with GPS off and a limit set, the GPS error is still what comes back.

@@ -2,7 +2,8 @@
  * Sends the device's current location as a check-in for a set of user ids. getMemberLocations
  * checks GPS, then location permission, then the current user, and returns an error Completable at
  * the first failure. Otherwise it takes one fix from the Play Services provider and uploads it
- * through LocationUploader, completing when the upload completes.
+ * through LocationUploader, completing when the upload completes. A caller may also set the largest
+ * accuracy radius it accepts; a coarser fix is then returned as an error and not uploaded.
  */
 package zalmevex.location;
 
@@ -52,6 +53,16 @@
 
     public final Completable getMemberLocations(String[] userIds)
     {
+        return getMemberLocations(userIds, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same check-in, sent only if the fix is accurate to within maxAccuracyMeters. A coarser fix,
+     * or one without an accuracy, ends in an InaccurateLocationException and uploads nothing.
+     * Float.POSITIVE_INFINITY accepts every fix.
+     */
+    public final Completable getMemberLocations(String[] userIds, float maxAccuracyMeters)
+    {
         // The checks run in this order, so with GPS off only the GPS error is reported, even if
         // location permission is also missing.
         if (!gpsChecker.isGpsEnabled())
@@ -74,10 +85,18 @@
             // e.g. 12.7 m is sent as 12.
             Single<Location> locationUpdates = sessionManager.locationUpdates();
             // The current user and the requested ids are taken when this call is made; the fix
-            // goes to those circles as a check-in.
-            return locationUpdates.flatMapCompletable(location -> locationProvider.uploadLocation(LocationModel.createCheckInModel(
-                    currentUser.getId(), currentUser.getName(), location.getLongitude(), location.getLatitude(),
-                    location.getBearing(), location.getSpeed(), (int) location.getAccuracy(), null, null, null, userIds)));
+            // goes to those circles as a check-in, unless it misses the accuracy limit.
+            return locationUpdates.flatMapCompletable(location ->
+            {
+                if (!isAccurateEnough(location, maxAccuracyMeters))
+                {
+                    return Completable.error(new InaccurateLocationException(location, maxAccuracyMeters));
+                }
+
+                return locationProvider.uploadLocation(LocationModel.createCheckInModel(
+                        currentUser.getId(), currentUser.getName(), location.getLongitude(), location.getLatitude(),
+                        location.getBearing(), location.getSpeed(), (int) location.getAccuracy(), null, null, null, userIds));
+            });
         }
         catch (NoCurrentUserException e)
         {
@@ -85,4 +104,22 @@
         }
     }
 
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters)
+    {
+        // getAccuracy() is 0 for a fix without an accuracy, which would look like a perfect fix.
+        return maxAccuracyMeters == Float.POSITIVE_INFINITY
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /** The fix did not meet the accuracy limit set by the caller, so no check-in was sent. */
+    public static final class InaccurateLocationException extends Exception
+    {
+        InaccurateLocationException(Location location, float maxAccuracyMeters)
+        {
+            super(location.hasAccuracy()
+                    ? "Location accuracy " + location.getAccuracy() + " m misses the limit of " + maxAccuracyMeters + " m"
+                    : "Location has no accuracy, the limit is " + maxAccuracyMeters + " m");
+        }
+    }
+
 }
